When a call ends before it ever connects, for example because it is declined or hung up while still ringing, the Single returned by connect never terminates. Callers wait forever for a call that will not arrive. A second problem affects a failure that arrives after the subscriber has disposed the Single, or after the Single has already ended. That failure is reported as an undeliverable error, which by default can crash the app. Every attempt should end the Single exactly once, with a sensible error. Late failures should be dropped quietly. Nothing changes for calls that connect normally.

The connection flow is built in connectCall. It creates a VoiceCall, then asks callFactory to place the call with an anonymous Call.Listener. That listener closes over both the VoiceCall and the SingleEmitter. Only two callbacks touch the emitter. onConnected calls emitter.onSuccess(voiceCall), and onConnectFailure calls emitter.onError(mapCallError(callException)). onDisconnected forwards to voiceCall.onDisconnected and nothing else. The comment there states the consequence outright: a disconnect before connecting leaves the Single pending.

That pending state is a real defect, not a harmless corner. A call that rings and is then declined or hung up by the other side has a terminal outcome, but it is not a connect failure. It reaches onDisconnected, not onConnectFailure. The subscriber of connect, which is whatever MedraConnector hands the Single to, gets neither a value nor an error. Nobody outside this class holds the VoiceCall yet, so nobody can observe its disconnect event either. The attempt simply vanishes, and any UI waiting on the Single stays in a "connecting" state indefinitely.

The second weakness sits in how errors reach the emitter. onConnectFailure uses onError. In RxJava 3 the Single.create emitter routes an onError that arrives after the emitter is already terminated or disposed to RxJavaPlugins.onError. Without a custom handler, that ends up at the thread's uncaught exception handler. A subscriber that gives up and disposes the Single while the call is still being placed can therefore crash the process when the late failure arrives. Once the disconnect path also reports errors, the same hazard grows. Two terminal callbacks could then both try to fail the Single. The comment above createCallSingle says later events are ignored, and that is only true for onSuccess.

My fix has three parts. First, a connected flag is set at the top of onConnected, before setCall and onSuccess. Second, onDisconnected still forwards to the VoiceCall as it does now. When connected is still false, it also fails the Single. Third, both failure paths use emitter.tryOnError instead of onError. tryOnError returns false and drops the error when the Single has already ended or its subscriber has disposed it, rather than handing the error to the plugins. The Single then ends exactly once: success on connect, or an error on connect failure or on an early disconnect. A late error is discarded.

I use an AtomicBoolean for the flag. Twilio probably delivers all listener callbacks on one thread, but the flag is a local captured by an anonymous class, so it has to be effectively final. The atomic holder costs nothing, and it stays correct if a connector ever delivers callbacks elsewhere. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I considered the alternatives the code suggests. One is to drop the flag and call tryOnError in every onDisconnected. After a successful connect that returns false harmlessly. But it hides the intent, and it builds a MedraException for every ordinary hang-up. The reader then has to know the emitter's internal state rules to see why it is safe. Another is to check emitter.isDisposed(). In Single.create that becomes true both after onSuccess and after the subscriber disposes, so it conflates "already connected" with "nobody is listening". The flag expresses exactly the distinction that matters: whether this disconnect ends a call or ends an attempt.

The disconnect path needs its own mapping because callException in onDisconnected may be null. That happens when a call just ends without a fault, which is the usual shape of a decline or a hang-up while ringing. mapCallError calls e.getErrorCode() unconditionally and would throw on null. Making mapCallError null-tolerant would loosen its contract for connect failures, where an exception is always supplied. So I add a small mapping for early disconnects instead. A null exception becomes a MedraException with the message "Call disconnected before it was connected" and cause INTERNAL_ERROR, since that is the only non-network cause the class already uses. A non-null exception goes through mapCallError unchanged, so the NETWORK_TIMEOUT codes keep meaning the same thing on both paths.

Take an example. A subscriber calls connect, the token arrives, the call rings, and the callee declines. Twilio then calls onDisconnected(call, null). Today voiceCall.onDisconnected runs and the Single never terminates. Afterwards voiceCall.onDisconnected still runs first. Since connected is false, the Single fails with MedraException("Call disconnected before it was connected", INTERNAL_ERROR).

Now suppose the early disconnect carries an exception with code 31005. Today the result is again a pending Single. Afterwards the Single fails with a MedraException carrying that exception's message and NETWORK_TIMEOUT, exactly as if the same exception had arrived through onConnectFailure.

The normal path does not change. onConnected sets the flag, calls setCall, then onSuccess, so subscribers still get a VoiceCall that already holds its Call. A later onDisconnected sees connected as true and only reaches the VoiceCall, which is what happens today. onRinging, onReconnecting and onReconnected are untouched. The order of VoiceCall notification before the emitter in onDisconnected is also kept, so the VoiceCall's own state reflects the disconnect whichever way the Single ends.

Switching onConnectFailure to tryOnError changes nothing for a live subscriber. That subscriber still receives the same mapped MedraException. The only difference is for a subscriber that has already disposed, or a Single that the early-disconnect path has already failed. There the error is now dropped instead of surfacing through RxJavaPlugins. I think that is the correct behaviour for a Single: a terminal event nobody can receive should not be treated as an unhandled crash.

Several comments have to be corrected to match. The class Javadoc says the Single fails only on onConnectFailure. The createCallSingle comment claims the emitter ignores any later onError, which is not true of onError itself. The onDisconnected comment describes the pending Single as intended behaviour. The onConnectFailure comment should mention tryOnError. The file header still holds: the listener continues to forward disconnects to the VoiceCall.

Tests should drive the listener directly through a fake VoiceCallConnector that captures it. One case calls onDisconnected with a null exception before onConnected and asserts an INTERNAL_ERROR MedraException. Another uses a mocked CallException with code 31502 and expects NETWORK_TIMEOUT. A third calls onConnected then onDisconnected and asserts a single success value, with no error and the VoiceCall notified. A fourth disposes the TestObserver, then fires onConnectFailure with an RxJavaPlugins error handler installed, and asserts that the handler was never called.

Callers are unaffected at the type level. connect keeps its signature and still returns Single<VoiceCall>, and MedraConnector still gets that Single from client.connect. The only observable difference for them is that an attempt which ends before connecting now produces an error, where before it produced nothing at all.

@@ -19,10 +19,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a token, builds connect options, then places a Twilio call. The Single succeeds on
- * onConnected and fails on onConnectFailure.
+ * onConnected and fails on onConnectFailure, or on an onDisconnected that arrives before
+ * onConnected.
  */
 public class VoiceCallClient {
     /**
@@ -70,7 +72,9 @@
 
     private Single<VoiceCall> createCallSingle(String conferenceId, ConnectOptions options, Context context, String accessToken) {
         // Single.create defers connectCall until subscription and hands it the emitter; the
-        // emitter delivers only the first onSuccess or onError and ignores any later ones.
+        // emitter delivers only the first terminal event. Failures go through tryOnError, which
+        // drops an error arriving after the Single has ended or been disposed instead of passing
+        // it on to RxJavaPlugins as undeliverable.
         return Single.create(emitter -> connectCall(conferenceId, accessToken, context, options, emitter));
     }
 
@@ -78,9 +82,12 @@
         // Mute changes on this call are reported to tokenSource under the same access token and
         // conference id.
         VoiceCall voiceCall = new VoiceCall(conferenceId, isMuted -> reportMuteState(accessToken, conferenceId, isMuted));
+        // Set once onConnected has run. A disconnect before that point is a failed attempt; a
+        // disconnect after it is the normal end of the call.
+        AtomicBoolean connected = new AtomicBoolean(false);
 
-        // The listener closes over voiceCall and emitter, so every callback of this one call
-        // reaches the same VoiceCall instance.
+        // The listener closes over voiceCall, connected and emitter, so every callback of this
+        // one call reaches the same VoiceCall instance.
         callFactory.connect(context, options, new Call.Listener() {
             @Override
             public void onRinging(Call call) {
@@ -89,6 +96,7 @@
 
             @Override
             public void onConnected(Call call) {
+                connected.set(true);
                 // setCall runs before onSuccess, so subscribers can mute or hang up as soon as
                 // they receive the call.
                 voiceCall.setCall(call);
@@ -107,17 +115,23 @@
 
             @Override
             public void onDisconnected(Call call, CallException callException) {
-                // Disconnects reach only the VoiceCall's events and never the emitter. A
-                // disconnect before connecting leaves the Single pending.
+                // The VoiceCall hears about every disconnect. Before onConnected the disconnect
+                // also ends the Single with an error, so the subscriber is not left waiting for a
+                // call that will never connect. After onConnected the Single has already
+                // succeeded and the disconnect is only a VoiceCall event.
                 voiceCall.onDisconnected(call, callException);
+                if (!connected.get()) {
+                    emitter.tryOnError(mapDisconnectError(callException));
+                }
             }
 
             @Override
             public void onConnectFailure(Call call, CallException callException) {
                 // A failure before connecting ends the Single with a MedraException; in this path
                 // voiceCall never receives a call object, because setCall runs only in
-                // onConnected.
-                emitter.onError(mapCallError(callException));
+                // onConnected. tryOnError drops the error quietly if the Single has already
+                // ended or its subscriber has disposed it.
+                emitter.tryOnError(mapCallError(callException));
             }
         });
     }
@@ -138,6 +152,20 @@
     }
 
     /**
+     * Maps a disconnect that arrives before onConnected. The exception may be null when the call
+     * simply ends without a fault, for instance when it is declined or hung up while ringing; that
+     * case becomes INTERNAL_ERROR with a fixed message. An exception, when present, is mapped
+     * exactly like a connect failure.
+     */
+    private MedraException mapDisconnectError(CallException e) {
+        if (e == null) {
+            return new MedraException("Call disconnected before it was connected",
+                    MedraException.MedraErrorCause.INTERNAL_ERROR);
+        }
+        return mapCallError(e);
+    }
+
+    /**
      * Error codes 31005, 31502 and 31530 map to NETWORK_TIMEOUT, and any other code maps to
      * INTERNAL_ERROR. The original message is kept either way.
      */
